Reading a place's "latitude;longitude" text is too lenient. Text with more than two parts is accepted and the extra parts are dropped. Out-of-range or non-finite numbers are handed straight to LatLng, which clamps or wraps them into a different point on the map. So "100;200" and "0;Infinity" come back as real-looking but wrong locations instead of being refused. Malformed coordinate text should read as no location, the same way text without a separator already does. Well-formed text, including everything the formatter writes for ordinary coordinates, must keep reading back to the same values.

Today parseLatLng splits the text on ";" using Kotlin's split with limit 0, so the number of parts is not capped. It then parses parts 0 and 1 with Double.parseDouble and builds a LatLng from them. Anything that throws is caught, turned into a failure through tr.c and mapped to null. Only two kinds of bad input are refused this way: text with no ";" (parts.get(1) throws) and parts that are not numbers. Every other malformed input goes through.

The first gap is extra parts. "12.5;-3.25;7" splits into three parts and the third is ignored, so it reads as LatLng(12.5, -3.25). The same happens with a trailing separator: "12.5;-3.25;" splits into "12.5", "-3.25" and an empty string, and the empty part is never looked at. Such text was not written by formatLatLng, which always emits exactly one separator. Reading it as a valid place hides corruption rather than reporting it.

The second gap matters more. Double.parseDouble accepts "NaN", "Infinity" and any magnitude. The LatLng constructor does not reject these values. As documented, it clamps latitude into -90..90 and wraps longitude into -180..180. So "100;200" currently reads as LatLng(90.0, -160.0): latitude 100 is clamped to 90, and longitude 200 wraps to 200 - 360. That is a point on the map, but not the one the text describes. "0;Infinity" is worse. Wrapping infinity through modulo gives NaN, so the parser returns a LatLng whose longitude is NaN. The parser's job is to turn coordinate text back into the place it names. Silently substituting another place, or a non-number, is a bug in that job, not a matter of taste.

The fix belongs in parseLatLng itself, with the same outcome the method already uses for malformed text: null. After splitting, I require exactly two parts and return null otherwise. After parsing both numbers, and before constructing the LatLng, I check latitude against -90..90 and longitude against -180..180, both bounds inclusive, and return null if either fails. Writing the check as value >= -max && value <= max rejects NaN for free, because NaN fails every comparison. The infinities fail the bounds too, so I do not need separate isNaN or isInfinite calls. I put this in one small private helper inside Converters with two constants for the bounds, so the latitude and longitude checks read alike.

One option the code itself suggests is to throw from inside the try block and let the existing catch turn that into a failure. That would work, but it would route a validation decision through the exception path meant for parse errors. Early returns of null say the same thing more directly. The method already returns null for a null argument, so callers handle that result today. Another option is to clamp or normalise the values myself, but that is exactly the behaviour being removed. The only honest answer for text that names no valid place is "no place".

Compatibility with saved data is the main thing to keep intact. formatLatLng writes latLng.latitude, ";", latLng.longitude. A LatLng built from ordinary numbers always has latitude within -90..90 and longitude within -180..180, because the constructor guarantees it. Java's double-to-text form parses back to the same double. So every string formatLatLng produces for such a value still has two parts, both in range, and reads back unchanged. The stored format itself does not change. The only text that now reads differently is text the formatter would not have produced for a normal coordinate. The one exception is a LatLng built from NaN, which is written as is and now reads back as null. I note that in formatLatLng's comment rather than changing what it writes, because a stored column may well expect text there.

Callers see this only as null in more cases. Query code that loads coordinate text from the database passes the result of parseLatLng onward. Those paths could already receive null for text without a separator, so they probably handle it already. That still has to be checked for the path that feeds the result straight into the PlaceData constructor, whose latLng check would reject a null. For well-formed rows nothing changes there.

Edge cases worth stating: whitespace around numbers is still tolerated, because parseDouble trims it, so " 12.5 ; -3.25 " still reads as LatLng(12.5, -3.25). Exactly 90, -90, 180 and -180 are accepted. A longitude of 180 is still wrapped by LatLng to -180, which is the same meridian, so no different place results. An empty string splits into one part and gives null, as before. A string of just ";" gives two empty parts, parseDouble throws, and the result is null, as before.

The comment inside parseLatLng currently says that parts after the second are ignored. That becomes false, so that comment needs rewriting to describe the stricter rule and its examples. The formatLatLng comment stays true for ordinary values and gains the note about non-finite coordinates.

A test should pin down that "12.5;-3.25" gives LatLng(12.5, -3.25), and that "12.5;-3.25;7", "12.5;-3.25;", "100;200", "0;Infinity" and "NaN;0" all give null. It should check that the boundary values "90;180" and "-90;-180" are accepted. It should also check that formatLatLng followed by parseLatLng returns an equal LatLng for a spread of ordinary coordinates, including negative and very small values that Java prints in exponent form.

@@ -3,7 +3,9 @@
  * tilt, and selection and auto flags, with equality and hashing over all twelve fields. A masking
  * constructor and the static copy share one bit layout that follows field order, from 0x1 for id
  * up to 0x800 for isAutoLocation. The nested Converters turn zone id text and "latitude;longitude"
- * text into values, and turn a LatLng back into that text.
+ * text into values, and turn a LatLng back into that text. Coordinate text must hold exactly two
+ * finite numbers, latitude within -90..90 and longitude within -180..180; anything else reads as
+ * null rather than being clamped or wrapped into a different place.
  */
 package app.map;
 
@@ -141,6 +143,15 @@
    }
 
    public static final class Converters {
+      private static final double MAX_LATITUDE = 90.0;
+      private static final double MAX_LONGITUDE = 180.0;
+
+      // A coordinate is usable only if it is a finite number inside -max..max. NaN fails every
+      // comparison and the infinities fail the bounds, so both are rejected here.
+      private static boolean isValidCoordinate(double value, double max) {
+         return value >= -max && value <= max;
+      }
+
       public static ZoneId parseZone(String value) {
          Object zone;
          try {
@@ -157,14 +168,27 @@
       public static LatLng parseLatLng(String value) {
          LatLng latLng = null;
          if (value != null) {
-            // Kotlin split with limit 0 does not cap the number of parts, and parts after the
-            // second are ignored. Text without ";" makes parts.get(1) throw, and the catch below
-            // handles that. For example, "12.5;-3.25" gives LatLng(12.5, -3.25).
+            // Kotlin split with limit 0 does not cap the number of parts. Exactly two parts are
+            // accepted: text without ";" or with a further ";" is malformed and gives null. For
+            // example, "12.5;-3.25" gives LatLng(12.5, -3.25), while "12.5;-3.25;7" gives null.
             List parts = StringsKt.split(value, new String[]{";"}, false, 0);
+            if (parts.size() != 2) {
+               return null;
+            }
+
             Object parsed;
 
             try {
-               parsed = new LatLng(Double.parseDouble((String) parts.get(0)), Double.parseDouble((String) parts.get(1)));
+               double latitude = Double.parseDouble((String) parts.get(0));
+               double longitude = Double.parseDouble((String) parts.get(1));
+               // LatLng clamps latitude and wraps longitude instead of failing, so out-of-range or
+               // non-finite values would silently become another place. They are refused first:
+               // "100;200" and "0;Infinity" give null.
+               if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                  return null;
+               }
+
+               parsed = new LatLng(latitude, longitude);
             } catch (Throwable e) {
                parsed = tr.c(e);
             }
@@ -179,7 +203,10 @@
 
       public static String formatLatLng(LatLng latLng) {
          // This writes the format that parseLatLng reads back. Latitude 12.5 and longitude -3.25
-         // become "12.5;-3.25". Java's double-to-text form parses back to the same double.
+         // become "12.5;-3.25". Java's double-to-text form parses back to the same double, and a
+         // LatLng built from ordinary numbers always lies in range, so it reads back unchanged. A
+         // coordinate that is not a finite number is still written as is, and parseLatLng reads
+         // such text back as null.
          if (latLng != null) {
             StringBuilder builder = new StringBuilder();
             builder.append(latLng.latitude);
